The numeric-aware sort key only works for ASCII digits, even though digit runs are detected with Character.isDigit. Full-width and other decimal digits are kept as raw characters. So "v２" (full-width two) sorts after "v3", and "v００７" sorts after "v10", because their leading zeros are not stripped. Separately, texts that differ only in how a number is written, such as "a7" and "a007", get identical keys, so their relative order depends on input order. Digit runs should order by value in any script, and every distinct text should get a fixed, deterministic place.

The key builder walks the text one character at a time. It uses Character.isDigit to decide whether a character belongs to a digit run. When a run ends, or the text ends, the run goes through createStringWithBeamIndex. That method strips leading '0' characters, prefixes the remaining length as four digits, adds an '@', and then appends the run. The joined result is compared as a plain string, so a shorter number sorts before a longer one, and equal-length numbers compare digit by digit.

The first weakness is a mismatch between detection and handling. Character.isDigit accepts every decimal digit category: full-width digits, Arabic-Indic digits, Devanagari digits and so on. Two things then go wrong. The zero-stripping loop compares only against the ASCII character '0'. The run is also appended unchanged, so the final comparison uses code points rather than values.

Take "v２" with the full-width two U+FF12. Today its key is "v0001@２", and "v3" gives "v0001@3". The prefixes match, and U+FF12 is far above '3', so "v２" sorts after "v3". Take "v００７" with full-width zeros and seven. The stripping loop finds that the first character is not '0' and keeps all three characters, so the key is "v0003@００７". That sorts after "v10", whose key is "v0002@10". Both results contradict the promise in the class comment that plain comparison orders the numbers by value.

The fix that fits the present structure is to normalise each digit as it is collected. Character.digit with radix 10 returns the decimal value of any character in the decimal-digit category. Turning that value back into '0' plus the value gives the ASCII equivalent. After that, the buffer handed to createStringWithBeamIndex holds only ASCII digits. The existing zero stripping and length prefix then work unchanged, and "v２" becomes "v0001@2".

I considered teaching createStringWithBeamIndex itself about foreign zeros. That would still leave the appended digits in their original script, so it would fix only half the problem. Normalising at the single point where digits enter the buffer is smaller and covers every later step.

For robustness, the helper falls back to returning the character unchanged if Character.digit reports no value. It should never happen after Character.isDigit has said yes, but it keeps the method safe.

The second weakness follows from the stripping and gets worse with normalisation. The comment on the stripping loop says that "007" and "7" both become "0001@7". So "a007" and "a7" produce identical keys. After normalisation, "a７" and "a7" would too. Identical keys mean the comparison reports them as equal. Their final order then depends on how the caller's sort treats ties, which is probably just input order. A file list sorted twice from different sources could come out differently.

I want a total order. It must keep every existing key-to-key relationship and only decide between texts whose numeric keys are equal. Appending the original text after a separator achieves this, provided the separator is the smallest char value, '\u0000'.

Suppose one normalised key is a proper prefix of another, as with "a7" ("a0001@7") and "a7b" ("a0001@7b"). The shorter one still wins at the first differing position, because '\u0000' is below any character the longer key has there. Suppose the normalised keys differ elsewhere. They differ before the separator is ever reached, so nothing changes. Only when the normalised keys are equal does the comparison reach the original texts. Then "a007" gives "a0001@7", NUL, "a007", and "a7" gives "a0001@7", NUL, "a7". Because '0' is below '7', "a007" consistently comes first.

One alternative is a tie-break based only on the count of stripped zeros. But that would not separate "a７" from "a7", which differ in script and not in zeros. The original text distinguishes every pair of distinct inputs, and it does so with two appends.

There is an edge case in this scheme. If a text itself contains a NUL character, the prefix argument above can weaken, because a NUL in the key competes with the separator. Such texts are unusual for the names being sorted, so I accept that. Supplementary-plane digits, such as the mathematical bold digits, arrive from StringCharacterIterator as surrogate pairs. Character.isDigit rejects each surrogate half, so those digits stay part of the text exactly as today. An all-zero run in another script, such as three full-width zeros, now becomes "0001@0", the same as the ASCII case described in the comment.

Callers do not change. StringDataSorter creates this sorter with a no-argument constructor, and createSortKey keeps its signature. What does change is the key string itself: it now carries the suffix. Those keys are probably used only for in-memory comparison and never shown or stored. It still has to be checked that StringDataSorter compares keys with ordinary String comparison. A collator that ignores control characters would treat the separator differently.

The class header comment needs to describe the normalisation and the suffix, and its example key must mention the suffix. The comment inside createStringWithBeamIndex about "007" and "7" remains true for the part, but it should add that the full keys still differ. I will also add a short note on createSortKey describing the overall key shape.

Tests should pin down a few cases. "v２" sorts before "v3", which sorts before "v10". "v００７" sorts between "v3" and "v10". "a007" and "a7" get different keys, with "a007" first whichever order they are given in. "a7" still sorts before "a7b". "a12b3" still sorts before "a100".

@@ -1,9 +1,14 @@
 /*
  * Builds sort keys in which each run of digits gets a zero-padded length prefix, so plain string
  * comparison of the keys orders the numbers by value. divideKeyObject scans the key one character
- * at a time and splits it into alternating text and digit parts. It passes each digit part through
- * createStringWithBeamIndex and then joins the parts again. For example, "a12b3" becomes
- * "a0002@12b0001@3", which sorts before "a100" (key "a0003@100").
+ * at a time and splits it into alternating text and digit parts. Digits of every script that
+ * Character.isDigit accepts are turned into their ASCII equivalent as they are collected, so
+ * full-width and other decimal digits compare by value as well. divideKeyObject passes each digit
+ * part through createStringWithBeamIndex and then joins the parts again. Finally a NUL separator
+ * and the original text are appended, so texts that only differ in how a number is written (such
+ * as "a7" and "a007") still get distinct keys and a fixed order. For example, "a12b3" becomes
+ * "a0002@12b0001@3" followed by the separator and "a12b3", which sorts before "a100" (key
+ * "a0003@100" followed by its own suffix).
  */
 package lanvivan.client.openldevguard.utility.sort;
 
@@ -19,6 +24,17 @@
 	 */
 	private static final int BEAM_STRING_LENGTH = 5;
 
+	/**
+	 * Separates the numeric key from the original text that breaks ties between equal keys. It is
+	 * the smallest char value, so a key that is a prefix of another key still sorts first.
+	 */
+	private static final char TIE_BREAK_SEPARATOR = '\u0000';
+
+	/**
+	 * Returns the numeric key of the text of the given object, followed by the separator and the
+	 * original text. Comparing two such keys orders digit runs by value and falls back to the
+	 * original text only when the numeric keys are equal.
+	 */
 	protected final String createSortKey(final Object objKeyObject)
 	{
 		return(divideKeyObject(objKeyObject));
@@ -46,7 +62,9 @@
 					objKeyPartBuffer.delete(0, objKeyPartBuffer.length());
 				}
 
-				objKeyPartBuffer.append(chKeyChar);
+				// Digits of any script are stored as their ASCII equivalent, so a full-width
+				// U+FF17 and '7' compare by value and leading zeros of any script are stripped alike.
+				objKeyPartBuffer.append(toAsciiDigit(chKeyChar));
 
 				fPreCharIsDigit = true;
 			}
@@ -84,7 +102,28 @@
 			objKeyPartBuffer.append((String)objIterator.next());
 		}
 
+		// Equal numeric keys from different texts, such as "a7" and "a007", are ordered by the
+		// original text so the result does not depend on the input order.
+		objKeyPartBuffer.append(NumericalDivisionDataSorter.TIE_BREAK_SEPARATOR);
+		objKeyPartBuffer.append(strKeyName);
+
 		return(new String(objKeyPartBuffer));
+	}
+
+	/**
+	 * Returns the ASCII digit with the same decimal value as the given digit character. A character
+	 * for which Character.digit gives no decimal value is returned as it is.
+	 */
+	private char toAsciiDigit(final char chDigitChar)
+	{
+		int intDigitValue = Character.digit(chDigitChar, 10);
+
+		if(intDigitValue < 0)
+		{
+			return(chDigitChar);
+		}
+
+		return((char)('0' + intDigitValue));
 	}
 
 	private String createStringWithBeamIndex(final String strTargetPart)
@@ -92,7 +131,8 @@
 		int intTargetPartLength = strTargetPart.length();
 
 		// Leading zeros are stripped, so "007" and "7" both become "0001@7"; an all-zero run such
-		// as "000" keeps its final zero and gives "0001@0".
+		// as "000" keeps its final zero and gives "0001@0". The digits are already ASCII here, and
+		// the full keys of such texts still differ through the original text appended at the end.
 		int pos = intTargetPartLength - 1;
 
 		for(int intIndex = 0; intIndex < intTargetPartLength; intIndex++)
